The queue test checks the empty-queue contract only on a fresh queue, and even there it skips element. A queue that empties after taking items, with its head moved along the ring, is never checked, so a head or size slip in that state would go unnoticed.

Right now queueTakesFromTheHead starts on a new CircularArrayQueue. It checks that poll and peek return null and that remove throws NoSuchElementException. It then offers a, b and c, reads them back through peek, poll, remove and element, and stops when only c is left with size 1. So the empty state is tested only where head and tail are still at their starting positions. element is called only when the queue holds something, although it should throw on an empty queue just as remove does.

The case most likely to break in a ring buffer is the one where the last element is taken and the head index has moved off its start. Bookkeeping for head and size that works on a fresh queue can still slip there. For example, peek might read a stale slot and return "c" again instead of null. I want the test to drain the queue and check that it then behaves exactly like a fresh one. I could write a separate test for the drained state, but this test already leaves the queue with one element and a moved head, so continuing it reaches that state with no extra setup.

There are two additions. First, the opening empty-queue block also checks that element throws NoSuchElementException, and its comment is updated to say so. Second, at the end the test polls c, expects size 0, expects null from poll and peek, and expects element to throw. It then offers "d" and expects peek to return "d", so an emptied queue can still be used. Today the test ends after assertEquals(1, queue.size()) with "c" still queued. With the additions, poll returns "c", the next poll returns null, and peek after offering "d" returns "d". The throwing behaviour of element is probably inherited from the standard Queue contract through the class's queue base, and the test depends on that.

I only call methods the test already uses: poll, peek, element, offer and size. No existing assertion changes.

@@ -55,11 +55,16 @@
     @Test
     public void queueTakesFromTheHead() {
         final CircularArrayQueue queue = new CircularArrayQueue();
-        // An empty queue answers null from poll and peek but throws from remove.
+        // An empty queue answers null from poll and peek but throws from remove and element.
         assertNull(queue.poll());
         assertNull(queue.peek());
         try {
             queue.remove();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        try {
+            queue.element();
             fail();
         } catch (NoSuchElementException expected) {
         }
@@ -73,6 +78,19 @@
         assertEquals("b", queue.remove());
         assertEquals("c", queue.element());
         assertEquals(1, queue.size());
+        // Taking c empties the queue again, now with its head moved along the ring, and it must
+        // answer as a fresh one does and still take new elements.
+        assertEquals("c", queue.poll());
+        assertEquals(0, queue.size());
+        assertNull(queue.poll());
+        assertNull(queue.peek());
+        try {
+            queue.element();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        queue.offer("d");
+        assertEquals("d", queue.peek());
     }
 
     /** CompositeList's iterator removes what next gave, even once hasNext has moved on. */
